Every EMS receive reply step stores its reply threads under the fixed state keys thread0, thread1 and so on. When a test has more than one of these steps, the later step silently overwrites the earlier step's per-thread entries, and later steps can no longer reach them. We want an optional setting on the filter that chooses the prefix for those per-thread keys, and it should accept property references. When the setting is left empty, the keys must stay exactly as they are today, so existing tests keep working.

Today subPostFilter starts the reply threads through LoadReplier.start and then stores the result twice. The whole list goes under the configured property name, and EMS_close_thread reads it back from there. Each thread also goes under its own key, built as "thread"+i. The list key is configurable through the name parameter. The per-thread keys are not configurable: the prefix "thread" is a literal inside the loop.

That literal is where the trouble comes from. One test can easily run this filter on two steps, for example one replier for an order queue and another for a status queue. Both steps write thread0 upward. The second step replaces the first step's entries, and nothing signals that this happened. Each step's list under its own name survives, but anything addressing a single thread by key gets the wrong one. So the per-thread keys need the same kind of control the list key already has.

I want a new optional parameter with the XML key "thread_prefix". Like response, listener and name it is read in initialize through XMLUtils.getAttributeOrChildText and wrapped in StrUtil.safeString, the same way name is, so a missing element becomes an empty string and not null. It is also listed in getParameters, so the editor shows it with its current value. It is a String.class parameter like the listener count, because it is free text and not a file or a property picker.

In subPostFilter I resolve the prefix through testExec.parseInState, the same way props and response are resolved, so a step can write something like {{queueName}}. If the result is null or blank, the prefix falls back to a new constant DEFAULT_THREAD_PREFIX with the value "thread". I resolve it before the try block, next to the other parsed values. The loop then uses prefix+i where it used "thread"+i. The list under name, the return value of false, and the print-only handling of start failures are all untouched.

I considered deriving the prefix from name, for example name+i, since name is already per step. That would change the keys for every existing test that reads thread0, which is exactly what has to stay. An explicit, optional setting with the old literal as its default leaves current XML meaning the same thing. I also considered taking the literal out as a constant only, without a parameter. That would not fix the collision at all.

For examples, take a step with no thread_prefix element and a codebase of 3. Today it stores thread0, thread1 and thread2. With the new lines threadPrefix is "", parseInState gives an empty or null value, the fallback sets prefix to "thread", and the same three keys are stored. Now add a second step with thread_prefix "orders" and a codebase of 2. Today it writes thread0 and thread1 over the first step's entries. With the new lines it writes orders0 and orders1, and the first step's three keys stay intact.

There are a few edge cases. A prefix made only of spaces counts as blank and falls back to "thread". Otherwise I do not trim the prefix, so "orders_" gives orders_0, and the user controls the separator. A prefix that matches another step's prefix collides again. That is now a deliberate choice in the test and no longer forced by the filter. The comment above the loop names thread0, thread1 and thread2 as the result for three threads. That is now only true for the default, so I reword it. The new parameter key constant also gets a short comment next to the other key declarations saying what an empty value means. The listener count is still parsed with Integer.parseInt outside the try, and I leave that alone because it belongs to a different concern.

A test should start the filter twice in one TestExec, once without the prefix and once with "orders", against a stub replier. It should check that thread0 and orders0 both exist and hold different threads. It should also check that a blank or whitespace prefix gives the thread-numbered keys, and that a prefix given as a property reference is resolved before the keys are built.

@@ -40,6 +40,12 @@
 		private static String START_IND = "start_ind";
 		private static String END_IND = "end_ind";
 		private static String ISBASE64 = "base64";
+		/**
+		 * Optional prefix for the state keys of the single threads. When it is empty the
+		 * threads are stored as thread0, thread1 and so on, as before.
+		 */
+		private static String THREAD_PREFIX_PARAM = "thread_prefix";
+		private static final String DEFAULT_THREAD_PREFIX = "thread";
 		private static String NAME = "name";		
 		
 		// -------------------------------
@@ -51,6 +57,7 @@
 		private String endd = "";
 		private String base64 = "";
 		private String data = "";
+		private String threadPrefix = "";
 		
 		// presents the parameters and their current values
 		public ParameterList getParameters() {
@@ -59,6 +66,7 @@
 			p.addParameter(new Parameter("response file", RESPONSE_PARAM,response,File.class));
 			p.addParameter(new Parameter("number of listener", LISTENER_PARAM,listener,String.class));
 			p.addParameter(new Parameter("property name", NAME,name,TestExec.PROPERTY_PARAM_TYPE));
+			p.addParameter(new Parameter("thread state key prefix", THREAD_PREFIX_PARAM,threadPrefix,String.class));
 			
 			return p;
 		}
@@ -79,12 +87,18 @@
 			response = XMLUtils.getAttributeOrChildText(e,RESPONSE_PARAM);  
 			listener = XMLUtils.getAttributeOrChildText(e,LISTENER_PARAM);  
 			name= StrUtil.safeString(XMLUtils.getAttributeOrChildText(e,NAME));  
+			threadPrefix = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e,THREAD_PREFIX_PARAM));
 		}
 
 		// --------------------------------------------- post
 		public boolean subPostFilter(TestExec testExec) throws TestRunException {
 			String myprop = testExec.parseInState(props);
 			String myrsp = testExec.parseInState(response);
+			// The prefix may be a property reference; an empty value keeps the old "thread" keys.
+			String prefix = testExec.parseInState(threadPrefix);
+			if (prefix == null || prefix.trim().length() == 0) {
+				prefix = DEFAULT_THREAD_PREFIX;
+			}
 			// This is taken as written, without parseInState, and parsed outside the try: a
 			// property reference or a non-numeric value fails the filter.
 			int mylistener = Integer.parseInt(listener);
@@ -92,9 +106,9 @@
 			try {
 				ArrayList<Thread> threads = LoadReplier.start(myprop, myrsp, mylistener);
 				for(int i=0;i<threads.size();i++){
-					// Each thread is also stored on its own, e.g. three threads give thread0,
-					// thread1 and thread2.
-					testExec.setStateObject("thread"+i, threads.get(i));
+					// Each thread is also stored on its own under the prefix, e.g. three threads
+					// with the default prefix give thread0, thread1 and thread2.
+					testExec.setStateObject(prefix+i, threads.get(i));
 				}
 				// EMS_close_thread reads this list back through its own property key.
 				testExec.setStateObject(name, threads);
